The JD/Pinduoduo detail screen spreads its platform-specific behaviour over four separate branches on the raw "type" string. The header text and logo, the detail request, the re-request after login, the struck-through price label and the way a coupon link opens each repeat the "jd"/"pdd" comparisons. They also disagree: the coupon branch treats anything that is not "pdd" as JD, while the others check both keys. Adding a platform or changing a label means finding every branch. Everything a platform decides should live in one place, and the screen should behave exactly as it does today.

Today the activity keeps only the raw `type` string from the intent, normalised to "" when it is missing. Every platform-specific decision compares that string again. In initView, "jd" sets the header to "来自京东商城" with the jd_little logo, shows the loading overlay and calls `mPresenter.jdDetail`. "pdd" does the same with the Pinduoduo text, the pdd_little logo and `pddDetail`. The login receiver repeats the choice between `jdDetail` and `pddDetail`. jdData picks "京东价", "拼多多价" or the generic "原价" for the reference price. The coupon click handler opens WebActivity for "pdd" and sends everything else through the Kepler SDK.

The facts that define a platform are its key, source caption, logo, price label, the presenter call that loads its detail, and how its coupon link opens. None of them live together. Each new platform, or each change to a caption, means editing four methods and keeping their conditions in step. The conditions already differ in shape: three places test "jd" and "pdd" explicitly, while the coupon handler tests only "pdd" and lets everything else fall through to JD. Nothing points that out to a reader.

I want one place that describes each supported platform, and the screen should look a platform up once instead of re-comparing strings. A nested enum fits. It has a fixed, closed set of values, each constant can carry the caption, logo resource and price label as fields, and the two behaviours that differ can be abstract methods implemented per constant. Those are the detail request and the coupon opening. A static `fromType` lookup turns the intent key into a constant, or into null when the key is unknown.

I considered a map from key to a small holder object built in initView, or a switch statement in a helper method. A map needs mutable setup and still leaves the presenter call and the coupon opening as separate branches elsewhere. A switch just moves the string comparisons into one method, and every caller still has to switch again for its own detail. The enum keeps the data and the two behaviours on the same constant, so adding a platform is one new constant that the compiler forces to implement both methods.

The `type` field has to stay. The share click passes it to CreateShareActivity as the "type" extra, and that screen probably reads the same "jd"/"pdd" keys. Other screens start this activity with "id" and "type" extras, for example "type" set to "jd", so the intent contract is untouched. I add a second field, `platform`, resolved from `type` right where initView handles the platform header. The receiver is registered earlier in initView, but broadcasts are delivered on the main thread after initView returns, so the receiver cannot see a field that is not yet set.

In initView the two branches collapse into one null check on `platform`. Inside it the steps run in the same order as before: set the caption, set the logo, show the overlay, then request the detail with the same `goodId` and the "id" preference value. The recommendation request after the block still runs for every type. The receiver gets the same null check and calls `platform.requestDetail` with the user id it reads fresh from preferences, as it does now.

For the price label, jdData becomes a single expression: "原价" when there is no platform, otherwise the platform's label. The label stays the same for each case: "京东价" for jd, "拼多多价" for pdd, "原价" for anything else.

The coupon handler is the one place where an unknown type behaves differently from the others, because it falls through to the Kepler path. I keep that by choosing `Platform.JD` when `platform` is null before calling `openCoupon`. In practice jdData is only reached after a jd or pdd request, so an unknown type probably never gets a coupon listener at all. Still, the fallback costs nothing and avoids a behaviour change I cannot fully rule out. The token check and the "请登录" toast before it stay where they are.

The two ways of opening a coupon move into private activity methods, `openWebCoupon` and `openJdCoupon`. The enum constants call them through the activity instance. A nested enum may call private members of the enclosing class, so nothing needs to become more visible. The web version still starts WebActivity with "url" and an empty "name". The JD version still builds a `KeplerAttachParameter`, uses the same `OpenAppAction` whose status 3, 0 and other codes log the same three messages, and calls `openAppWebViewPage` with `mContext`. The Kepler and LogUtils imports stay in use. The URL is still read from `jdDetailModel` at click time, because the handler passes `getCoupon_click_url()` when it runs, not when it is attached.

Take "pdd" as an example. Today initView shows "来自拼多多商城" with the pdd_little logo and calls `pddDetail`, jdData labels the price "拼多多价¥…", and the coupon opens in WebActivity. After the rewrite `fromType("pdd")` returns PDD, and its fields and methods give the same caption, logo, request, label and WebActivity launch.

Now take "tb", or a missing extra that became "". Today neither detail branch matches, so no header, no overlay and no detail request happen; only `likeToDetail` runs. A login broadcast does nothing either. After the rewrite `fromType` returns null, and initView and the receiver both skip the platform step. If jdData were somehow reached, the label would be "原价" and the coupon would take the JD path, exactly as the current else branches do.

`fromType` compares with `platform.key.equals(type)` over `values()`, so a null `type` would not throw. initView already guarantees a non-null string anyway, and the normalisation stays because the remaining `type` uses, like the share extra, still depend on it. The constructor takes `R.drawable` ids, which are compile-time ints and safe to use in enum constant initialisers.

Some comments go stale and need rewording. The `type` field comment talks about `type.equals` checks that no longer exist. The initView block comment, the coupon comment and the receiver's doc comment all describe the branches being replaced. Each one now refers to the platform lookup instead, with the same facts about which types request a detail.

A test should pin the lookup and the per-platform values. `fromType` should map "jd" to JD and "pdd" to PDD, and return null for "", "tb" and null. Each constant should carry the caption, logo and label the screen showed before. With a mocked presenter, JD's `requestDetail` should call `jdDetail` and PDD's should call `pddDetail` with the given id pair. An activity-level check should confirm that an unknown type triggers no detail request and no loading overlay, and still triggers the recommendation request.

@@ -121,10 +121,15 @@
     @BindView(R.id.detail_jd_center)
     TextView detailJdCenter;
     /**
-     * Platform key from the "type" extra. initView replaces null or empty with "" so the later
-     * type.equals checks cannot throw, and only "jd" and "pdd" trigger a detail request.
+     * Platform key from the "type" extra. initView replaces null or empty with "" and resolves it
+     * into platform; the raw key is still passed on to the share screen.
      */
     private String type;
+    /**
+     * Platform resolved from type in initView, or null for any key other than "jd" and "pdd".
+     * Only a non-null platform triggers a detail request.
+     */
+    private Platform platform;
     private DetailLikeAdapter adapter;
     private SearchDialog searchDialog;
     /**
@@ -235,21 +240,15 @@
         initListener();
         String stringData = SharedPreferencesUtil.getStringData("id");
 
-        // Only "jd" and "pdd" show the loading overlay and request a detail; any other type leaves
-        // the platform header unset and makes no detail call, while the recommendation request
-        // below runs in every case.
-        if (type.equals("jd")) {
-
-            platFromName.setText("来自京东商城");
-            platFromLogo.setImageResource(R.drawable.jd_little);
+        // Only a known platform shows the loading overlay and requests a detail; any other type
+        // leaves the platform header unset and makes no detail call, while the recommendation
+        // request below runs in every case.
+        platform = Platform.fromType(type);
+        if (platform != null) {
+            platFromName.setText(platform.sourceName);
+            platFromLogo.setImageResource(platform.logoRes);
             loadDataLayout.setVisibility(View.VISIBLE);
-
-            mPresenter.jdDetail(goodId, stringData);
-        } else if (type.equals("pdd")) {
-            platFromName.setText("来自拼多多商城");
-            platFromLogo.setImageResource(R.drawable.pdd_little);
-            loadDataLayout.setVisibility(View.VISIBLE);
-            mPresenter.pddDetail(goodId, stringData);
+            platform.requestDetail(mPresenter, goodId, stringData);
         }
         // Requests the recommendation list, which arrives in otherDetail and fills the adapter.
         mPresenter.likeToDetail("1", "", stringData);
@@ -430,16 +429,9 @@
         if (OtherUtil.isEmpty(jdDetailModel)) {
             return;
         }
-        String title = "";
         // The struck-through reference price is labelled by platform, with a generic label for any
         // other type.
-        if (type.equals("jd")) {
-            title = "京东价";
-        } else if (type.equals("pdd")) {
-            title = "拼多多价";
-        } else {
-            title = "原价";
-        }
+        String title = platform == null ? "原价" : platform.priceLabel;
         tmPrice.setText(title + "¥" + jdDetailModel.getZk_final_price());
         tmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tmPrice.getPaint().setAntiAlias(true);
@@ -487,28 +479,10 @@
                     ActivityUtil.startActivity(DetailJdActivity.this, LoginActivity.class);
                     return;
                 }
-                // Pinduoduo coupon links open in the in-app WebActivity. JD links go through the
-                // Kepler SDK's openAppWebViewPage, whose status callback only logs: 3 and 0 get
-                // their own messages, and every other code gets a failure message.
-                if (type.equals("pdd")) {
-                    ActivityUtil.startActivity(DetailJdActivity.this, WebActivity.class, "url", jdDetailModel.getCoupon_click_url(), "name", "");
-                } else {
-                    KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                    OpenAppAction openAppAction = new OpenAppAction() {
-                        @Override
-                        public void onStatus(final int status, String msg) {
-                            if (status == 3) {
-                                LogUtils.i("byl", "--------請安裝京東app");
-                            } else if (status == 0) {
-
-                                LogUtils.i("byl", "--------成功");
-                            } else {
-                                LogUtils.i("byl", "--------失败");
-                            }
-                        }
-                    };
-                    KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, jdDetailModel.getCoupon_click_url(), keplerAttachParameter, openAppAction);
-                }
+                // The platform decides how the coupon link opens; a type outside the known
+                // platforms keeps the JD path it has always fallen through to.
+                Platform target = platform == null ? Platform.JD : platform;
+                target.openCoupon(DetailJdActivity.this, jdDetailModel.getCoupon_click_url());
             }
         });
 
@@ -531,6 +505,35 @@
     }
 
 
+    /**
+     * Pinduoduo coupon links open in the in-app WebActivity.
+     */
+    private void openWebCoupon(String url) {
+        ActivityUtil.startActivity(DetailJdActivity.this, WebActivity.class, "url", url, "name", "");
+    }
+
+    /**
+     * JD coupon links go through the Kepler SDK's openAppWebViewPage, whose status callback only
+     * logs: 3 and 0 get their own messages, and every other code gets a failure message.
+     */
+    private void openJdCoupon(String url) {
+        KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+        OpenAppAction openAppAction = new OpenAppAction() {
+            @Override
+            public void onStatus(final int status, String msg) {
+                if (status == 3) {
+                    LogUtils.i("byl", "--------請安裝京東app");
+                } else if (status == 0) {
+
+                    LogUtils.i("byl", "--------成功");
+                } else {
+                    LogUtils.i("byl", "--------失败");
+                }
+            }
+        };
+        KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, keplerAttachParameter, openAppAction);
+    }
+
     @Override
     public void searchResult(HttpResponse<List<DanPinModel>> data) {
         // Only the first result is shown in the dialog, whose open callback starts DetailActivity
@@ -566,17 +569,15 @@
 
     /**
      * Reacts to the two login broadcasts registered in initView by requesting the detail again
-     * with the user id now stored. Types other than "jd" and "pdd" are ignored, as in initView.
+     * with the user id now stored. Types without a platform are ignored, as in initView.
      */
     class JdBroadcase extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.quarevio.xiaotaoxin.activity.LoginActivity.All") || intent.getAction().equals("com.quarevio.xiaotaoxin.activity.LoginActivity")) {
                 String stringData = SharedPreferencesUtil.getStringData("id");
-                if (type.equals("jd")) {
-                    mPresenter.jdDetail(goodId, stringData);
-                } else if (type.equals("pdd")) {
-                    mPresenter.pddDetail(goodId, stringData);
+                if (platform != null) {
+                    platform.requestDetail(mPresenter, goodId, stringData);
                 }
             }
         }
@@ -587,5 +588,59 @@
         return R.layout.activity_jd_detail;
     }
 
+    /**
+     * The platforms this screen can show, each with its header caption, logo, reference price
+     * label, detail request and coupon opening. fromType returns null for any other key.
+     */
+    private enum Platform {
+        JD("jd", "来自京东商城", R.drawable.jd_little, "京东价") {
+            @Override
+            void requestDetail(DetailJdPresenter presenter, String goodId, String userId) {
+                presenter.jdDetail(goodId, userId);
+            }
+
+            @Override
+            void openCoupon(DetailJdActivity activity, String url) {
+                activity.openJdCoupon(url);
+            }
+        },
+        PDD("pdd", "来自拼多多商城", R.drawable.pdd_little, "拼多多价") {
+            @Override
+            void requestDetail(DetailJdPresenter presenter, String goodId, String userId) {
+                presenter.pddDetail(goodId, userId);
+            }
+
+            @Override
+            void openCoupon(DetailJdActivity activity, String url) {
+                activity.openWebCoupon(url);
+            }
+        };
+
+        private final String key;
+        private final String sourceName;
+        private final int logoRes;
+        private final String priceLabel;
+
+        Platform(String key, String sourceName, int logoRes, String priceLabel) {
+            this.key = key;
+            this.sourceName = sourceName;
+            this.logoRes = logoRes;
+            this.priceLabel = priceLabel;
+        }
+
+        abstract void requestDetail(DetailJdPresenter presenter, String goodId, String userId);
+
+        abstract void openCoupon(DetailJdActivity activity, String url);
+
+        static Platform fromType(String type) {
+            for (Platform platform : values()) {
+                if (platform.key.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
